The MIL status screen reads the vehicle once, when it opens. To see fresh counters, for example after codes are cleared or the engine is restarted, the user has to leave the screen and come back. The manual test button looks like the way to do it, but it only sends one request and logs the raw reply; nothing on the screen changes. Pressing it should take all the readings again, show them without mixing old and new values, and save a report for that round. Presses during a running round should have no effect. The raw log output is no longer needed.

The screen is built around one sequential chain: lamp state first, then five counters, then the report. The class comment describes it that way, and onCreate sets it off by calling showDialog and then initData. Nothing in the lines I am working on starts the chain a second time, so what the driver sees is a snapshot from the moment the screen opened.

The button bound to R.id.tv_manual_test is the natural place for a repeat, and today it disappoints. Its listener starts a thread, builds a TimeWithMILOnObdCommand, writes that command through the CommData singleton and passes whatever Read returns to LogUtil.dt. No view is touched and no report field is filled. Someone holding the device presses it and sees nothing happen.

There is a second problem in that listener. It writes and reads on its own thread whenever it is pressed, including while the chain is still waiting for an answer. CmdDataUtil probably ends up on the same connection, so a press at the wrong moment could take a reply meant for the chain, or the other way round. The chain is deliberately one request at a time, and the button ignores that.

So I want the button to run the existing chain again instead of talking to the connection itself. That gives the user all six readings rather than one raw string, reuses the parsing and display already in the callbacks, and keeps requests in a single sequence. Parsing the one reply inside the listener and filling the three lamp-on time views would be smaller, but it would leave the other counters stale beside a fresh one and would keep the overlap.

The obstacle is mIsFinish. It becomes true either in onDestroy or at the last step of the chain, and the field comment says each callback of the reading chain checks it first. If I simply called initData again after a finished round, the first callback would see the flag still set and stop there. A new round therefore has to set it back to false before the first request goes out.

I put that reset in startReading, together with showing the dialog and calling initData, and let onCreate use the same method. On opening, the flag is already false, so the reset changes nothing there; the order of dialog first and request second stays as it is. Having one entry point means the first round and a repeated one cannot drift apart in how they set themselves up.

Repeating is only safe when the previous round is over. Conveniently, mIsFinish already tells me that: while the activity is alive it is false during the chain and true once the engine run time has been shown. repeatReading returns at once when the flag is false, so a press in mid-round never starts a second chain beside the first. I do not need another flag with nearly the same meaning.

I also disable the button in startReading and enable it again after saveReport. The flag check alone would be enough for correctness, but a view that accepts a press and does nothing is the very awkwardness I am removing. Disabling it makes the state explicit to the view system, and the check covers a click that is already queued. One consequence is that if a reply never arrives, the button stays disabled until the screen is reopened. I accept that, because starting over while a request is outstanding would break the one-at-a-time rule.

The old numbers need a decision too. The dialog closes on the first reply, while the five counters arrive one after another. Without clearing, the screen would for a while show a new lamp-on time next to an old distance, with no hint which is which. I set all thirteen counter views to a dash before the new round begins, so anything still pending is plainly pending. I leave the lamp label and icon alone: the dialog is up until the very reply that updates them.

Take a concrete case. The first round leaves "15" in the lamp-on minute view and the vehicle has since moved on to 16. Under the present lines a press sends the request, the raw reply goes to the log, and the view still says "15". Under the new lines the press turns that view, and the other twelve, to "-" straight away, the dialog appears, and when the second step answers its callback should put "16" there.

A second case is a press while the chain is waiting for, say, the distance reading. Today that starts a thread which writes another command at once. With the new lines mIsFinish is false at that point and the button is disabled, so no command goes out, no view is cleared, and the running round carries on to its end.

The report follows from reusing the chain. Its last step calls saveReport, so every completed round calls it again, with the values of that round. That is what I want, since a report holding older numbers than the screen would be misleading. Whether the report helper writes a new document each time or replaces the earlier one still has to be checked; either is acceptable here. I do not clear the stored strings, because by the class comment each step sets its string before the next request, so all of them are fresh by the time the report is written.

Leaving the screen during a repeated round behaves as in the first one: onDestroy raises mIsFinish, and a pending callback stops there. The listener no longer needs CommData or LogUtil, and that was the only reason I know of for their imports here, so they go as well. The class comment and the field comment both describe a chain that ends for good after the last step, which stops being true, so I reword them to say that a further round may follow.

A test with a fake reply source should pin down four things: opening the screen issues the same first request as before; a press after the last reply blanks the thirteen counters and issues the lamp request again; a press before the last reply issues nothing and clears nothing; and two complete rounds call the report helper twice, the second time with the second round's values. Destroying the activity in the middle of a repeated round should send no further request and save no report.

@@ -1,11 +1,13 @@
 /*
  * Reads the malfunction indicator lamp state and related counters from the vehicle, shows them,
- * then saves an HTML report. onCreate shows a progress dialog, and initData starts a strictly
+ * then saves an HTML report. startReading shows a progress dialog, and initData starts a strictly
  * sequential chain of requests through CmdDataUtil: DTC count with lamp state, time with lamp on,
  * distance with lamp on, time since codes cleared, distance since codes cleared, and engine run
  * time. Each callback fills its views and keeps a string copy in a field, and only then issues the
  * next request, so every report field is set by the time getData4 calls saveReport. mIsFinish, set
- * by onDestroy or by the last step, makes pending callbacks stop the chain.
+ * by onDestroy or by the last step, makes pending callbacks stop the chain. onCreate starts the
+ * first round; once a round is complete, the manual test button runs the whole chain again and
+ * saves a report for that round too.
  */
 package com.syriria.nl100.activity;
 
@@ -18,7 +20,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.syriria.nl100.R;
-import com.syriria.nl100.bluetooth.CommData;
 import com.syriria.nl100.command.common.PIDsSupportObdCommand;
 import com.syriria.nl100.command.common.TimeSinceTroubleCodesClearedObdCommand;
 import com.syriria.nl100.command.common.TimeWithMILOnObdCommand;
@@ -29,7 +30,6 @@
 import com.syriria.nl100.service.ConnecterService;
 import com.syriria.nl100.utils.CmdDataUtil;
 import com.syriria.nl100.utils.CreateReportUtil;
-import com.syriria.nl100.utils.LogUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,9 +59,14 @@
 	/**
 	 * Set when the activity is destroyed or after the last reading is shown; each callback of the
 	 * reading chain checks it first, so no view is touched and no further request is sent after
-	 * that.
+	 * that. startReading clears it again for a new round, and repeatReading uses it to tell whether
+	 * the previous round is over.
 	 */
 	private boolean mIsFinish;
+	/**
+	 * Button that takes all readings again; it is disabled while a round is running.
+	 */
+	private View mManualTest;
 	private TextView mTvCheckEngineLight;
 
 	private String[]  array= {"0100","0120","0140","0160","0180"};
@@ -89,10 +94,7 @@
 		mUtil = new CmdDataUtil(mContext);
 	    mUtil = new CmdDataUtil(MilStatusActivity.this);
 
-		// The dialog stays up until the first reply reaches the callback in initData.
-		showDialog();
-
-		initData();
+		startReading();
 
 	}
 	private void getSupportData(final int position) {
@@ -157,22 +159,13 @@
 
 		mTvCheckEngineLight = (TextView) findViewById(R.id.tv_check_engine_light);
 
-		// Manual test button: sends the time-with-lamp-on request directly through the CommData
-		// singleton and only logs what Read returns, without updating the views or the report
-		// fields.
-		findViewById(R.id.tv_manual_test).setOnClickListener(new View.OnClickListener() {
+		// Manual test button: runs the whole reading chain again, so the views and the report are
+		// updated in the same way as when the screen opens.
+		mManualTest = findViewById(R.id.tv_manual_test);
+		mManualTest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Write and Read run on a new thread rather than on the UI thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						TimeWithMILOnObdCommand mDtcNumberObdCommand = new TimeWithMILOnObdCommand();
-						CommData mCommData = CommData.getInstance();
-						mCommData.Write(mDtcNumberObdCommand.getCommand());
-						LogUtil.dt("MilStatusActivity", "fuck:" + mCommData.Read());
-					}
-				}).start();
+				repeatReading();
 			}
 		});
 	}
@@ -183,6 +176,58 @@
 		ConnecterService.alarmForbid = false;
 		// Any callback still pending after this returns early, which ends the reading chain.
 		mIsFinish = true;
+	}
+
+	/**
+	 * Starts one round of readings. The manual test button stays disabled until the last step of
+	 * the chain enables it again.
+	 */
+	private void startReading() {
+		mIsFinish = false;
+		mManualTest.setEnabled(false);
+
+		// The dialog stays up until the first reply reaches the callback in initData.
+		showDialog();
+
+		initData();
+	}
+
+	/**
+	 * Takes all readings again after a completed round. While a round is still running this does
+	 * nothing, because the chain must keep its requests one at a time.
+	 */
+	private void repeatReading() {
+		if (!mIsFinish) {
+			return;
+		}
+		clearReadings();
+		startReading();
+	}
+
+	/**
+	 * Puts a dash in every counter view, so that values of the previous round are not mistaken for
+	 * new ones while the chain is filling the screen. The lamp state is left as it is: the dialog
+	 * covers the time until the first reply, and that reply updates it.
+	 */
+	private void clearReadings() {
+		TextView[] views = {
+				mTvTimeWithLightOnDay,
+				mTvTimeWithLightOnHour,
+				mTvTimeWithLightOnMinute,
+				mTvDistanceWithLightOnKm,
+				mTvDistanceWithLightOnMile,
+				mTvTimeSinceCodesClearedDay,
+				mTvTimeSinceCodesClearedHour,
+				mTvTimeSinceCodesClearedMinute,
+				mTvDistanceSinceCodesClearedKm,
+				mTvDistanceSinceCodesClearedMile,
+				mTvTimeSinceEngineStartHour,
+				mTvTimeSinceEngineStartMinute,
+				mTvTimeSinceEngineStartSecond
+		};
+		for (TextView view : views) {
+			view.setText("-");
+		}
 	}
 
 	private void initData(){
@@ -333,6 +378,8 @@
 				// without redoing the views or the report.
 				mIsFinish = true;
 				saveReport();
+				// The round is over, so the readings may be taken again.
+				mManualTest.setEnabled(true);
 			}
 		});
 	}
